The transfer response handler always puts submitted and received transfers into one list. A screen that should show only what a user sent, or only what they received, has no way to ask for that and would have to filter the rows itself. Let whoever creates the handler choose sent only, received only or both. When only one kind is asked for, a response that lacks the other list should still work. Existing code that passes just the activity must keep getting both.

Today onResponse walks both lists in the response body. It sets sent to true on every item of submits and to false on every item of receives, then adds both lists to items, which is sorted with RegDateComparator. The constructor takes only the activity, so nothing lets a caller say that one of the two kinds is unwanted. By the time the adapter gets the result, the two kinds are already mixed, and the sent flag is the only thing that tells them apart.

The choice belongs in this class, because this is the last point where the two lists are still separate. Filtering items on sent after the merge would give the right rows, but it would still read both lists. That matters because each read ends in !!, so a null receives throws even for a caller who only wants submitted transfers. Skipping the unwanted list altogether avoids that dependency, and it also leaves the sent flags of the skipped items alone.

I prefer an enum to a pair of boolean constructor parameters. Two booleans would allow a combination that asks for neither list, which makes no sense here, and a bare true, false at the call site says little. Direction has ALL, SENT and RECEIVED, and each value carries includesSent and includesReceived, so onResponse can test those two properties without a when in both the flagging step and the merging step. It is public and nested in the callback, because callers have to name it. The parameter defaults to Direction.ALL. AdminUserTransferActivity enqueues TransferResponseCallback(this), and that call compiles as it stands and keeps both lists.

Take a response with one submitted transfer S and one received transfer R, where R has the earlier regDate. At present S is flagged sent, R is flagged not sent, and both end up in items. With ALL the result is the same. With SENT only S is flagged and added, so the sorted list holds S alone; with RECEIVED it holds R alone. Now take a response where submits holds S and receives is null. At present the second loop throws a NullPointerException, and ALL still does. SENT never touches receives, so the list is just S. RECEIVED throws on that same response, because the list it asks for is the missing one. I keep that strictness, since turning a missing requested list into an empty one would be a separate decision.

A requested list can also be present but empty. SENT with no submitted transfers then produces an empty result even if receives has entries. The header comment says the loading layout shows while the adapter has no visible items, so a screen with one direction can meet that state more often than one that merges both. The rule itself stays the same. The comment on the !! operators and the header both need to say that a list may go unread, otherwise they would describe only the default.

Tests should pin down the three directions against one response with entries in both lists, checking which items come through and what their sent flags are. They should also cover a null receives with SENT and a null submits with RECEIVED, both of which have to succeed, and the same two responses with the default, which have to keep throwing. Constructing the callback with only the activity is worth a case of its own, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful transfer response into one list and hands it to the activity. Each submitted
  * transfer is flagged sent and each received one not sent, then both are merged, sorted by regDate
- * and passed to the adapter. The loading layout then shows only while the adapter has no visible
+ * and passed to the adapter. A direction other than ALL takes only one of the two lists and leaves
+ * the other unread. The loading layout then shows only while the adapter has no visible
  * items, and a failed call changes nothing.
  */
 package app.admin.transfer
@@ -14,24 +15,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TransferResponseCallback(private val activity: AdminUserTransferActivity) : Callback<TransferResponse> {
+class TransferResponseCallback(
+    private val activity: AdminUserTransferActivity,
+    private val direction: Direction = Direction.ALL
+) : Callback<TransferResponse> {
+    // Selects which transfers of a response are flagged, merged and passed on.
+    enum class Direction(val includesSent: Boolean, val includesReceived: Boolean) {
+        ALL(true, true),
+        SENT(true, false),
+        RECEIVED(false, true)
+    }
+
     override fun onResponse(call: Call<TransferResponse>, response: Response<TransferResponse>) {
         // Stops without touching the adapter when the helper rejects the response or the body is
         // null.
         if (!CameraResultHelper.isSuccessfulResponse(call, "call", response, "response") || response.body() == null) return
         val items = ArrayList<TransferResponse.Results.Transfer>()
         run {
-            // The !! throws if submits or receives is null, even when the body itself exists.
-            for (item in response.body()?.results?.submits!!) {
-                item.sent = true
+            // The !! throws if a list that the direction includes is null, even when the body itself
+            // exists. A list that it leaves out is never read, so that one may be null.
+            if (direction.includesSent) {
+                for (item in response.body()?.results?.submits!!) {
+                    item.sent = true
+                }
             }
-            for (item in response.body()?.results?.receives!!) {
-                item.sent = false
+            if (direction.includesReceived) {
+                for (item in response.body()?.results?.receives!!) {
+                    item.sent = false
+                }
             }
         }
         run {
-            items.addAll(response.body()?.results?.submits!!)
-            items.addAll(response.body()?.results?.receives!!)
+            if (direction.includesSent) items.addAll(response.body()?.results?.submits!!)
+            if (direction.includesReceived) items.addAll(response.body()?.results?.receives!!)
         }
         val finalItems = items.sortedWith(RegDateComparator())
         run {
